When the summary dialog tries to open a saved file and the device has no app that can view it, nothing visible happens, so the user cannot tell where the download went. In that case, offer the file through the system share chooser, so the user can still send or store it.

At present showFile passes the intent from IntentUtils.getUriViewIntent straight to startActivity, inside one try block that catches every Exception and only prints it. When no installed app handles the view intent, startActivity throws ActivityNotFoundException, and the KDoc admits that the user then sees nothing. The file is probably saved by that point, so the dead end is only in how it is presented.

I want a fallback that still gives the user something to do with the file. Showing an error message would explain the failure but leave the file just as hard to reach, and it would also need new wording. A send chooser is more useful, because mail, messaging and storage apps often accept a file that they cannot view. I catch ActivityNotFoundException specifically, since only that exception means that no viewer exists. A failure while building the intent says nothing about viewers, so it should keep going to the general catch.

The shared stream should be viewIntent.data rather than the uri parameter. IntentUtils may have replaced the incoming Uri with one that other apps are allowed to read, and the type on the same intent describes that data. This still has to be checked against the library version in use. The chooser call stays inside the outer try, so an exception thrown while starting the chooser is printed and does not crash the dialog. The KDoc must change too, because its statement that the user sees nothing no longer holds for a missing viewer.

Take an image Uri on a device with a gallery app: the viewer opens both now and afterwards, and no chooser appears. Take the same Uri on a device without any viewer: now the stack trace is printed and the screen does not change, whereas afterwards the trace is still printed and a chooser opens with that image as its stream. A test should pin down both cases, and also that a SecurityException from startActivity is printed without opening the chooser.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -231,12 +232,23 @@
     }
 
     /**
-     * Opens the file through a view intent from IntentUtils; if no app can open it, the error is
-     * printed and the user sees nothing.
+     * Opens the file through a view intent from IntentUtils; if no app can open it, the file is
+     * offered through the share chooser instead. Any other error is only printed.
      */
     private fun showFile(uri: Uri) {
         try {
-            startActivity(IntentUtils.getUriViewIntent(requireContext(), uri))
+            val viewIntent = IntentUtils.getUriViewIntent(requireContext(), uri)
+            try {
+                startActivity(viewIntent)
+            } catch (exception: ActivityNotFoundException) {
+                exception.printStackTrace()
+                // The view intent's own data and type are shared, since IntentUtils may have
+                // swapped the uri for one that other apps can read.
+                ShareCompat.IntentBuilder(requireContext())
+                    .setType(viewIntent.type)
+                    .setStream(viewIntent.data)
+                    .startChooser()
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
